The image pager shows a list of URIs or file paths, but once it is showing, a caller has no way to ask which image is on screen. It also cannot move the pager to a particular image without working out the index itself, and for file paths it must repeat the same wrapping the pager does internally. Screens built on it, such as a full-screen viewer that wants to save or share the current picture, need this. The pager should report the images it shows and the one currently visible, and move to a given image by URI or by path.

Today showImageUris takes the caller's list, hands it straight to a new ImagePagerAdapter together with the view, clamps initPosition into the list's index range and calls setCurrentItem. The view keeps no reference of its own to that list. The adapter has it, but the view only holds a Context and the tap listener. So once the list is shown, nothing on the view can answer the question "which URI is on screen?". A caller such as the viewer activity, which only calls setImageUris with its imageUrls, would have to keep its own copy and index into it with the pager's position. For paths it would also have to repeat the ImageDownloader.Scheme.FILE.wrap conversion that showImagePaths does, just to compare against what is shown.

The missing piece is state on the view itself. I want a field holding the URIs of the last list shown, in page order, and a few small accessors built on it. The field starts as an empty ArrayList, so every accessor behaves sensibly before any list has been shown, without null checks scattered around.

I store a copy and not the caller's list, and I hand that same copy to the adapter. The adapter therefore pages through exactly the list the view reports, and a caller that later clears or reuses its own list changes neither. The alternative the code suggests is to keep the reference it is given. That would leave the view's answers tied to whatever the caller does with its list afterwards, with no adapter notification to keep pages and reports in step. For the current caller, which passes its list once and never touches it again, the copy makes no visible difference to what is shown. The Javadoc on showImageUris already explains that each call installs a new adapter. I extend it to say the view keeps its own copy, because that is now part of the contract.

For reading, getImageUris returns the stored list wrapped with Collections.unmodifiableList, so callers can iterate but cannot change the view's state behind the adapter's back. That needs the java.util.Collections import. getImageCount returns the size. getCurrentImageUri asks the pager for getCurrentItem, which is probably inherited from ViewPager through SlideViewPager, the same base that provides the setCurrentItem and setAdapter calls already made here. It returns the URI at that index, or null when the index falls outside the stored list. The range check covers the empty case: with no images the size is 0, so any position fails the check and the answer is null rather than an IndexOutOfBoundsException.

For moving, showImageUri looks up the given URI with indexOf. It returns false and leaves the page alone when the URI is not in the list. Otherwise it calls setCurrentItem with the index and returns true. A boolean lets the caller tell the two outcomes apart without a second lookup. I chose it over throwing, because asking for an image that is not shown is an ordinary situation for a viewer and not a programming error. With duplicate URIs, indexOf picks the first page, and the Javadoc says so. showImagePath wraps its argument with the same Scheme.FILE.wrap call that showImagePaths uses and delegates to showImageUri. A path therefore matches when it was one of the paths in the list last given to showImagePaths, because both sides went through the identical conversion.

A worked example. Suppose the view is given three URIs a, b and c with initPosition 7. The existing clamp turns 7 into 2, since 7 is greater than the size minus one, and the pager opens on c. Today the caller has no way to get c back from the view. With the new lines, getCurrentImageUri returns c, getImageCount returns 3, and showImageUri with b moves to page 1 and returns true. showImageUri with d returns false and the pager stays on c.

A second example with paths. showImagePaths with the paths p and q builds two URIs, each p or q carrying the file scheme prefix, and shows them from page 0. showImagePath with q wraps q the same way, finds it at index 1, moves there and returns true. Today the caller would have to call the wrap helper itself, keep the result and compare by hand.

Edge cases I have checked against the lines I am touching. Before any list is shown, the stored list is empty, so getImageUris is an empty list, getImageCount is 0, getCurrentImageUri is null and both show methods return false. For an empty list passed to showImageUris, the clamp produces -1 for a non-negative initPosition and 0 for a negative one, exactly as it does now, and setCurrentItem receives that value as before. The view's answers stay at null and false because the stored copy is empty. A null list argument already failed today at uris.size(). It now fails one step earlier, when the copy is made, before an adapter is installed. No correct caller passes null, so that shift does not matter.

Nothing else in the file needs to follow. setImageUris and setImagePaths already go through showImageUris, so they pick up the stored copy automatically. The PageViewHolder and the tap listener field are untouched. The adapter still receives a List of String in the same order and size, so ImagePagerAdapter, which only holds the view and builds a PageViewHolder per page, probably needs no change. The viewer's calls to setImageUris and setImageTapListener compile and behave as before. The header comment at the top of the file describes what the view does, so I add a sentence saying it now keeps the last list and can report and move to images.

A test should pin down several points. The clamp example above should report c as current. Mutating the caller's list after showing it should change neither getImageUris nor the count. getImageUris should reject modification. showImageUri should return false for an unknown URI and leave getCurrentItem unchanged. With duplicates it should pick the first index. showImagePath should find an image shown through showImagePaths and miss one that was shown as a plain URI without the file prefix. And an unused view should give null and 0.

@@ -3,7 +3,9 @@
  * ImagePagerAdapter over this view, and the pager then jumps to a start position clamped to the
  * list. A list of file paths is first turned into file URIs with the Universal Image Loader scheme
  * helper. PageViewHolder fills each page's PhotoView and progress view through Butter Knife, and
- * the tap listener is kept in a package-visible field.
+ * the tap listener is kept in a package-visible field. The view keeps its own copy of the last list
+ * shown, so callers can ask which image is on screen and move to an image by its URI or its file
+ * path.
  */
 package com.garnetix.wtcf.ui.view;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -28,6 +31,8 @@
 public class ImageSlideView extends SlideViewPager {
     Context context;
     ImageTapListener imageTapListener;
+    // The URIs of the list shown last, in page order; empty until a list is shown.
+    private List<String> imageUris = new ArrayList<String>();
 
 
     public ImageSlideView(Context context) {
@@ -47,6 +52,28 @@
     }
 
     /**
+     * The URIs of the list shown last, in page order. The returned list cannot be modified.
+     */
+    public List<String> getImageUris() {
+        return Collections.unmodifiableList(imageUris);
+    }
+
+    public int getImageCount() {
+        return imageUris.size();
+    }
+
+    /**
+     * The URI of the page on screen, or null when no image is shown.
+     */
+    public String getCurrentImageUri() {
+        int position = getCurrentItem();
+        if (position < 0 || position >= imageUris.size()) {
+            return null;
+        }
+        return imageUris.get(position);
+    }
+
+    /**
      * 示图片网址
      */
     public void setImageUris(List<String> uris) {
@@ -54,10 +81,13 @@
     }
 
     /**
-     * Each call installs a new adapter, so any earlier pages are replaced.
+     * Each call installs a new adapter, so any earlier pages are replaced. The view keeps its own
+     * copy of the list, so later changes to the caller's list change neither the pages nor what
+     * getImageUris reports.
      */
     public void showImageUris(List<String> uris, int initPosition) {
-        setAdapter(new ImagePagerAdapter(this, uris));
+        imageUris = new ArrayList<String>(uris);
+        setAdapter(new ImagePagerAdapter(this, imageUris));
 
         // The start index is clamped to the list: -2 becomes 0, and 7 with five URIs becomes 4.
         if (initPosition < 0) {
@@ -85,6 +115,26 @@
         showImageUris(uris, initPosition);
     }
 
+    /**
+     * Moves to the first page whose URI equals the given one. Returns false, and stays on the
+     * current page, when the URI is not in the list shown.
+     */
+    public boolean showImageUri(String uri) {
+        int position = imageUris.indexOf(uri);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Moves to the page of the given file path, wrapped the same way as in showImagePaths.
+     */
+    public boolean showImagePath(String path) {
+        return showImageUri(ImageDownloader.Scheme.FILE.wrap(path));
+    }
+
     public void setImageTapListener(ImageTapListener listener) {
         imageTapListener = listener;
     }
